The popup player test only covers start commands that carry a "current" time. A popup opened for an item with no saved time, such as a fresh video, is never exercised, so nothing shows whether playback starts at the beginning of that item or fails. Please add coverage for this case and update the header comment that describes the service's behaviour.

Every start command the current test sends is built from one intent that always has "position", "list" and "current" set, with 5000L as the time. So the test proves that the service adds one overlay view, resumes at window index 1 near 5000 ms, restarts at a new position, and cleans up when closed. It says nothing about an intent that has "position" and "list" but no "current". That is an ordinary input: a caller that opens the popup for a video with no saved resume point has no time to pass. The service probably reads the time with a default of zero, but that still has to be checked, and at the moment no test would catch a change that makes it throw, seek to a bad value or ignore the chosen item.

I could remove "current" from the intent partway through the existing test, before the second start command. But that test is about one item and time surviving a restart in the same view, and a missing time mixed into it would make a failure harder to read. A separate test method is clearer. It builds the same two-video list, sends position 1 without "current", and checks the same things the first block of the existing test checks, apart from the overlay window type: one view in the shadow window manager, window index 1, and a position near the start. It then closes the popup the same way, so a service built from an incomplete intent still removes its view, releases its player and stops itself.

To compare the two inputs: position 1 with current 5000L must give window index 1 and a position within 500 ms of 5000. Position 1 with no current must give window index 1 and a position within 500 ms of 0. The 500 ms tolerance is the one the existing test already uses for playback that has moved on since the seek, and the new test reuses it with the same meaning. The window index check matters too. It shows that the missing time does not also make the service ignore "position" and fall back to the first item.

For the teardown I call assertReleased with the playback thread taken from service.player after the close click, as the existing test does, and I use shadowOf(service).isStoppedBySelf() for the stop check. Both are already in the file, so the new test needs no new imports. The test media files are created with TestMedia.file in the same way as before. Robolectric runs each test method in a fresh environment, so creating the files again in a second method should cause no conflict.

The header comment lists what a start command carries and what the service does with it. I extend that description to say that without "current" the item starts from its beginning, so the comment matches what the file now checks. No existing assertion is removed or loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests PopupPlayerService, which plays a video list in an overlay window. A start command with
  * "position", "list" and "current" (milliseconds) adds one overlay view and resumes the player at
- * that item and time. A second start command releases the old player and starts again at the new
+ * that item and time; without "current" the item starts from its beginning. A second start
+ * command releases the old player and starts again at the new
  * position while keeping the same single view. The close button removes the view, releases the
  * player and stops the service. assertReleased detects a release by waiting for the player's
  * playback thread to end.
@@ -78,4 +79,27 @@
         assertReleased(service.player.getPlaybackLooper().getThread());
         assertTrue(shadowOf(service).isStoppedBySelf());
     }
+
+    @Test
+    public void aStartCommandWithoutATimePlaysTheItemFromTheBeginning() throws Exception {
+        ArrayList<Video> list = new ArrayList<>();
+        list.add(new Video(TestMedia.file("Movies", "first.mp4", 1000).getAbsolutePath(), "first"));
+        list.add(new Video(TestMedia.file("Movies", "second.mp4", 1000).getAbsolutePath(), "second"));
+        // No "current" extra: the item has no saved time to resume from.
+        Intent intent = new Intent().putExtra("position", 1).putExtra("list", list);
+        ServiceController<PopupPlayerService> controller = Robolectric.buildService(PopupPlayerService.class, intent).create().startCommand(0, 1);
+        PopupPlayerService service = controller.get();
+        ShadowWindowManagerImpl windows = Shadow.extract(service.windowManager);
+
+        assertEquals(1, windows.getViews().size());
+        // The chosen item is still honoured when the time is missing.
+        assertEquals(1, service.player.getCurrentWindowIndex());
+        // The same 500 ms tolerance as above, measured from the start of the item.
+        assertEquals(0, service.player.getCurrentPosition(), 500);
+
+        service.popupView.findViewById(R.id.popup_close).performClick();
+        assertEquals(0, windows.getViews().size());
+        assertReleased(service.player.getPlaybackLooper().getThread());
+        assertTrue(shadowOf(service).isStoppedBySelf());
+    }
 }
